When the presenter delivers no ad response, only the "usercenterB" slot can show a placeholder; every other slot simply disappears, which can shift the surrounding layout. Screens should be able to opt in to a placeholder image for an empty response, while slots that don't opt in behave as they do today.

Today setAdResponse handles a null response in a fixed way. If codeId is "usercenterB", it makes the slot visible, rounds the corners to 4dp and sets R.drawable.shape_white_corner7 on imageView. Every other code falls into the else branch and gets setVisibility(GONE). The placeholder behaviour is therefore tied to one hard-coded code. A screen such as the checkout result or the shopping detail page cannot keep its slot's space filled without another special case being added to this method.

I want to add a per-instance option instead of another codeId comparison. It is an int drawable resource field that defaults to 0, with a public setter that callers use before setCode or loadAd. The null-response branch then checks three cases in order: "usercenterB" first, unchanged; then any non-zero placeholder, which makes the slot VISIBLE and calls imageView.setImageResource with it; then the existing GONE fallback. Keeping "usercenterB" first means the user centre slot does not change at all, and 0 as the "no placeholder" value keeps every existing caller on the old path without touching them. I leave the corner shape alone for the generic placeholder, because the 4dp rounding is specific to "usercenterB". The comment above the branch currently says every other code hides the slot. That would become false, so it has to be reworded.

The option only affects a null response. A non-null response with an empty imgUrl, or with an adType other than 1 or 2, still leaves visibility as it was, as the existing comment says. Calling the setter after a null response has already arrived does not redraw anything, because the value is only read in setAdResponse. Passing 0 restores the old behaviour.

Examples: with code "nothing" and no placeholder, setAdResponse(null) gives GONE both before and after the change. With code "nothing" and the placeholder set to R.drawable.default_img, it gives GONE today and will give VISIBLE with that drawable. A test should cover both of these cases. It should also check that "usercenterB" still shows shape_white_corner7 even when a different placeholder is configured.

@@ -43,6 +43,10 @@
      */
     private AdResponse adResponse;
     private String codeId;
+    /**
+     * Drawable shown when setAdResponse receives no response; 0 means the slot is hidden instead.
+     */
+    private int emptyPlaceholderRes;
 
     public AdLayout(Context context) {
         super(context);
@@ -185,7 +189,8 @@
             }
         } else {
             // With no response, usercenterB still shows a placeholder drawable with 4dp corners,
-            // and every other code hides the slot.
+            // other codes show the configured empty placeholder if one is set, and otherwise hide
+            // the slot.
             if ("usercenterB".equals(codeId)) {
                 setVisibility(VISIBLE);
                 ShapeAppearanceModel shapeAppearanceModel = imageView.getShapeAppearanceModel()
@@ -194,12 +199,23 @@
                         .build();
                 imageView.setShapeAppearanceModel(shapeAppearanceModel);
                 imageView.setImageResource(R.drawable.shape_white_corner7);
+            } else if (emptyPlaceholderRes != 0) {
+                setVisibility(VISIBLE);
+                imageView.setImageResource(emptyPlaceholderRes);
             } else {
                 setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Sets the drawable shown when no response arrives; pass 0 to hide the slot instead. Call it
+     * before loadAd or setCode. usercenterB keeps its own placeholder.
+     */
+    public void setEmptyPlaceholder(int drawableRes) {
+        this.emptyPlaceholderRes = drawableRes;
+    }
+
     public void setCode(String codeId) {
         // Same as loadAd with an empty tab code.
         loadAd(codeId,"");
